The image helper tests mostly check sizes. The resize test reads only the header of the written file, so a copy with the right size but the wrong pixels would still pass. The download test checks only the width. Only a wide picture is ever resized, so nothing shows that a tall picture is bounded by its height. The thumbnail test does not check that the output is a JPEG, and it does not cover a video path with no file behind it. The tests should check what the helpers actually write: the shape in both orientations, the full size, the format and the colour.

Today the resize test runs SXImageUtils.resizeImage on the green 400x200 picture from setUp with a 100 bound. It then decodes the result with inJustDecodeBounds set and asserts 100 wide, 50 high and a mime type of image/jpeg. That reads only the header. A helper that wrote a correctly sized black or garbled JPEG would satisfy every assertion. The header comment says each test checks the written file by decoding it back, but for the resize and download cases that decoding stops at the bounds. Only the thumbnail test looks at a pixel.

The resize case has a second gap. The test is called resizeImageFitsThePictureInASquare, and its comment says the 2:1 ratio is kept. The only input is landscape, though, where the width is the side that meets the bound. A helper that always scaled the width to the bound would pass, and it would turn a 200x400 picture into 100x200, which overflows the square. A portrait input is the natural mirror case. With a 100 bound, 200x400 should become 50x100.

The download test asserts that the saved file is at dlcache/cover.jpg and is 400 wide. Its comment claims that the width shows it is the full picture and not a resized copy. A width alone does not show that. A file cropped to 400x100, or one whose pixels came out wrong, would still read 400 wide. The height is known to be 200 from setUp, and the centre should be the source's green, so both can be asserted.

The thumbnail test already checks size and the red centre. It never checks that the thumbnail is written as a JPEG, although the resize test does check that for its output. It also covers only one failure: a three-byte file that cannot be decoded. A path with nothing behind it at all is a different case. The open would fail before any decoding is tried, and that is exactly where a helper might let an exception escape. The existing comment promises no thumbnail and no crash for an undecodable video. The same promise should hold when the file is simply absent, and the test should pin that down. onWorkerThread already turns a throw on the worker into an AssertionError on the test thread, so a crash there would fail the test.

Rather than repeating the three-line Options dance in a third and fourth place, I want a small bounds(File) helper. It builds the Options, sets inJustDecodeBounds and decodes, then returns the options so callers can read outWidth, outHeight and outMimeType. The resize and download tests already have this sequence inline. The new portrait test and the thumbnail mime check need it too. So the helper serves the sharper checks directly, and it is not a cleanup for its own sake.

For colour I want assertCentreIs(File, red, green, blue). It fully decodes the file, takes the pixel at width / 2, height / 2, and asserts each channel lies within 40 of the expected value. JPEG encoding of a solid colour goes through YUV and quantisation, so exact equality would be fragile. A tolerance of 40 still tells green from blue from black with plenty of margin. I include the hex of the pixel in each failure message so a mismatch shows what was actually read. The existing thumbnail assertion uses a one-sided red > 200, green < 50 test. I leave it exactly as it is, since it already expresses the expected red and loosening or rewriting it is not the point.

The expected values need care. ffmpeg's lavfi colour names follow the HTML palette, so "green" is #008000, that is red 0, green 128, blue 0, and not full-intensity green. "blue" is #0000FF, that is 0, 0, 255. For the setUp picture, the resized copy and the downloaded copy, the centre should therefore be close to (0, 128, 0). A helper that wrote an all-black 100x50 JPEG would give (0, 0, 0). The green channel would then be 128 away from the expected 128, well beyond the tolerance, so the test would fail, whereas today it passes. For the portrait picture I use blue. A mix-up between inputs, such as resizing the wrong file, then shows up as a colour failure and not as a silent pass.

Making the portrait input calls for the same ffmpeg invocation as setUp, with a different size and colour. Rather than copying the argument list, I add solidPicture(name, colour, size). It calls AppRun.ffmpeg into the cache folder with the lavfi color source and one frame. setUp then becomes a single call producing picture.jpg green at 400x200, exactly the file it made before. The field comment about its 2:1 shape stays true. I considered adding the tall picture to setUp as a second field. That would generate a file for every test when only one test needs it, so the portrait test builds its own.

The new portrait test runs on the worker thread like the landscape one, because resizeImage is still answered through the main looper. It writes to tall-resized.jpg so it cannot collide with resized.jpg. It then asserts 50 wide, 100 high, image/jpeg, and a blue centre. Under a width-only scaling helper the same input would come out 100 by 200, failing the first assertion. Under a correct helper, the landscape case stays 100 by 50 and the portrait case is 50 by 100.

For the download test, the comment above the size check needs rewording. It will no longer rest on the width alone. It will say that the 400x200 size and the green centre together show that the full picture was saved and not a resized copy. The check on the file's location, the error path for missing.jpg, and the check that gone.jpg is not left behind all stay exactly as they are.

In the thumbnail test I add one line after the colour check that reads bounds(thumbnail).outMimeType and expects image/jpeg. After the existing broken-file case, I add a path absent.mp4 in the cache folder that is never created, with an output nothing.jpg. I call createVideoThumbnail through onWorkerThread with the same 40, 40, 1500 arguments and assert that nothing.jpg does not exist afterwards. Distinct file names keep the two failure cases independent, so a leftover none.jpg cannot mask anything.

Nothing these tests call changes. SXImageUtils, DownloadImageHelper and AppRun are used exactly as before, with the same argument shapes. No new imports are needed, because Bitmap, BitmapFactory and Color are already imported, and Integer and Math come from java.lang. The class-level comment needs two additions. It should mention that the portrait test makes its own 200x400 blue picture the same way. It should also say that the decoding back covers both size and pixel colour, which after this work is true of every test.

Things these tests should pin down, then: in both orientations the longer side meets the bound and the ratio holds; resizing and downloading preserve the picture's content, not just its dimensions; the download saves the full 400x200 image; thumbnails come out as JPEG; and a missing video, like an undecodable one, yields no output file and no uncaught exception on the worker.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics so bitmaps are really encoded and decoded, for image
  * helpers: resizing a picture, taking a video thumbnail and downloading an image into a cache
  * folder. setUp makes a fresh process and a solid green 400x200 JPEG with ffmpeg's lavfi color
- * source, which the resize and download tests use as input. Calls into SXImageUtils run on a
- * worker thread through onWorkerThread while the test thread keeps waiting. Each test checks the
- * written file by decoding it back.
+ * source, which the resize and download tests use as input; the portrait resize test makes its
+ * own blue 200x400 one the same way. Calls into SXImageUtils run on a worker thread through
+ * onWorkerThread while the test thread keeps waiting. Each test checks the written file by
+ * decoding it back, both its size and the colour at its centre.
  */
 package com.elmeno.legend.helpers;
 
@@ -47,8 +48,16 @@
     @Before
     public void setUp() throws Exception {
         AppRun.newProcess();
-        picture = AppRun.ffmpeg(new File(app().getCacheDir(), "picture.jpg"), "-f", "lavfi", "-i",
-                "color=c=green:s=400x200", "-frames:v", "1");
+        picture = solidPicture("picture.jpg", "green", "400x200");
+    }
+
+    /**
+     * Writes a one-frame picture of a single lavfi colour, sized WIDTHxHEIGHT, into the cache
+     * folder.
+     */
+    private static File solidPicture(String name, String colour, String size) throws Exception {
+        return AppRun.ffmpeg(new File(app().getCacheDir(), name), "-f", "lavfi", "-i",
+                "color=c=" + colour + ":s=" + size, "-frames:v", "1");
     }
 
     /** Glide answers on the main thread, so the caller's worker thread waits while it runs. */
@@ -68,18 +77,54 @@
         }
     }
 
+    /** Reads only the size and type of an image file, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Decodes the image fully and checks the pixel at its centre against the solid colour it was
+     * made from; each channel may drift by less than 40 levels, which JPEG encoding allows for.
+     */
+    private static void assertCentreIs(File image, int red, int green, int blue) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String seen = Integer.toHexString(pixel);
+        assertTrue("red of " + seen, Math.abs(Color.red(pixel) - red) < 40);
+        assertTrue("green of " + seen, Math.abs(Color.green(pixel) - green) < 40);
+        assertTrue("blue of " + seen, Math.abs(Color.blue(pixel) - blue) < 40);
+    }
+
     @Test
     public void resizeImageFitsThePictureInASquare() throws Exception {
         File resized = new File(app().getCacheDir(), "resized.jpg");
         // A 100px square bound turns 400x200 into 100x50, keeping the 2:1 ratio, and the output
         // stays a JPEG.
         onWorkerThread(() -> SXImageUtils.resizeImage(app(), picture.getPath(), resized.getPath(), 100, false));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resized.getPath(), options);
+        BitmapFactory.Options options = bounds(resized);
         assertEquals(100, options.outWidth);
         assertEquals(50, options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
+        // The resize keeps the content: the middle of the copy is still lavfi's green, #008000.
+        assertCentreIs(resized, 0, 128, 0);
+    }
+
+    @Test
+    public void resizeImageFitsAPortraitPictureInASquare() throws Exception {
+        // A tall 200x400 input makes the height the side that meets the bound, the mirror case of
+        // the landscape picture from setUp: it turns into 50x100, not 100x200.
+        File tall = solidPicture("tall.jpg", "blue", "200x400");
+        File resized = new File(app().getCacheDir(), "tall-resized.jpg");
+        onWorkerThread(() -> SXImageUtils.resizeImage(app(), tall.getPath(), resized.getPath(), 100, false));
+        BitmapFactory.Options options = bounds(resized);
+        assertEquals(50, options.outWidth);
+        assertEquals(100, options.outHeight);
+        assertEquals("image/jpeg", options.outMimeType);
+        // Blue, so a copy made from the wrong input shows up as a colour failure.
+        assertCentreIs(resized, 0, 0, 255);
     }
 
     @Test
@@ -112,6 +157,8 @@
         assertEquals(40, written.getWidth());
         assertEquals(20, written.getHeight());
         assertTrue(Color.red(written.getPixel(20, 10)) > 200 && Color.green(written.getPixel(20, 10)) < 50);
+        // The thumbnail is written as a JPEG, like the resized pictures.
+        assertEquals("image/jpeg", bounds(thumbnail).outMimeType);
 
         // A video that can't be decoded gives no thumbnail, and no crash.
         File broken = new File(app().getCacheDir(), "broken.mp4");
@@ -119,6 +166,12 @@
         File none = new File(app().getCacheDir(), "none.jpg");
         onWorkerThread(() -> SXImageUtils.createVideoThumbnail(app(), broken.getPath(), none.getPath(), 40, 40, 1500));
         assertFalse(none.exists());
+
+        // Nor does a path with no file behind it at all.
+        File absent = new File(app().getCacheDir(), "absent.mp4");
+        File nothing = new File(app().getCacheDir(), "nothing.jpg");
+        onWorkerThread(() -> SXImageUtils.createVideoThumbnail(app(), absent.getPath(), nothing.getPath(), 40, 40, 1500));
+        assertFalse(nothing.exists());
     }
 
     @Test
@@ -145,12 +198,13 @@
         helper.downloadImageAndSave(app(), " " + picture.toURI() + " ", dir.getPath(), "cover");
         AppRun.waitUntil(() -> result.get() != null);
         // The file lands in a dlcache folder under the given dir, named from the last argument
-        // plus .jpg; a width of 400 shows it is the full picture and not a resized copy.
+        // plus .jpg; a size of 400x200 and the green centre show it is the full picture and not a
+        // resized or damaged copy.
         assertEquals(new File(dir, "dlcache/cover.jpg"), result.get());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(((File) result.get()).getPath(), options);
+        BitmapFactory.Options options = bounds((File) result.get());
         assertEquals(400, options.outWidth);
+        assertEquals(200, options.outHeight);
+        assertCentreIs((File) result.get(), 0, 128, 0);
 
         result.set(null);
         // A URI to a file that does not exist ends in the error callback and leaves no gone.jpg
